When several SyncScrollViews are kept in step, a view that is still flinging or animating does not give way when it is silently moved to another offset. Its leftover animation pulls it back on the next frame and reports the stale position through onScroll, so it fights the view the user has just started scrolling. A silent move to a different offset should end whatever motion the view still has. A view that merely gets its own reported offset back must keep flinging as it does today.

setScrollXSilently records wantX, raises the silent flag, calls scrollTo and drops the flag again. That covers the scroll it makes itself, but nothing there touches the animation the framework may still be running for a fling or a smooth scroll. The platform scroller keeps its own idea of the position, and on the next frame computeScroll moves the view to wherever the animation says it should be. By then silent is false, so onScrollChanged treats that step as a user scroll, overwrites wantX and invokes onScroll.

Take a view that is flinging and stands at 400 when the user starts dragging another one, which leads to setScrollXSilently(520) on the first. Today it goes to 520 with wantX at 520, and if the next frame of the old fling computes 430, the view jumps to 430, wantX becomes 430 and onScroll receives 430. EpgActivity pushes an offset to every member of its syncers set in a loop, so that stale 430 probably reaches the view under the finger as well. With the new code the fling is ended before the move to 520, the next frame has nothing to apply, and no listener call follows from it.

The obvious hazard is stopping too eagerly. That loop has no condition that skips the view the scroll came from, so a flinging view probably receives its own offset back while it is still inside onScroll. If every silent call stopped the motion, each fling would die on its first frame. I therefore stop only when x differs from scrollX. A fling step to 430 that reports 430 and gets 430 back finds the two equal and carries on. The price is that another view pushing exactly the current offset does not stop the animation, but the next differing offset does.

HorizontalScrollView offers no public way to abort its scroller, so I have to go through what it does expose. A fling with zero velocity looks tempting, but the framework's fling also picks a new focus target, which is unacceptable in a view that handles focus as carefully as this one. smoothScrollBy(0, 0) is the better tool: depending on how recently it was last called, it either replaces the running animation with one of zero distance or aborts it. Calling it twice in a row makes the second call take the aborting branch, so nothing is left to pin the view for the following frames.

Aborting can itself move the view: if the fling has overshot an edge, the scrollBy inside smoothScrollBy clamps the offset. The stop therefore has to run while silent is set, otherwise that correction would reach onScroll and replace wantX.

I also do not want to stop on every differing silent call, because smoothScrollBy remembers when it last ran and a key scroll shortly afterwards would jump instead of animating. So the view notes when it may have motion of its own. fling and arrowScroll mark it up front, which covers the moment before the first frame, and computeScroll marks it whenever a step changes scrollX, which catches the other smooth scrolls. The mark may outlive a finished animation; the cost is one redundant, harmless stop. A finger still dragging the view is a different matter, and I leave that alone.

A test should fling a view, let a frame pass, move it silently to a different offset, run more frames, and check that scrollX stays there and onScroll is not called again. A second should have onScroll hand the reported value straight back to the same view and check that the fling still travels on. A third should do the silent move right after fling, before any frame, and another right after an arrowScroll that animates.

@@ -3,7 +3,9 @@
  * by setScrollXSilently or during layout set the silent flag, so they neither update wantX nor
  * call onScroll. onLayout then puts back wantX, so the offset survives relayouts. The revealing
  * and inChildFocus flags, both set inside try/finally, decide whether
- * computeScrollDeltaToGetChildRectOnScreen may move the view.
+ * computeScrollDeltaToGetChildRectOnScreen may move the view. A silent scroll to a different offset
+ * also ends any fling or smooth scroll of this view, which would otherwise pull it back on the next
+ * frame and report the stale offset; ownMotion tells whether there may be one to end.
  */
 package io.garvotor.player
 
@@ -24,6 +26,11 @@
      * The offset to keep: the last silent target or the last offset the user scrolled to.
      */
     private var wantX = 0
+    /**
+     * True once this view may have a fling or smooth scroll of its own running. It can stay true
+     * after the animation has finished; stopping a finished one does no harm.
+     */
+    private var ownMotion = false
     // Set while requestChildFocus / arrowScroll are running; see
     // computeScrollDeltaToGetChildRectOnScreen.
     private var inChildFocus = false
@@ -33,7 +40,23 @@
      * wantX is set before scrolling, so a later layout restores this position instead of an older
      * one.
      */
-    fun setScrollXSilently(x: Int) { wantX = x; silent = true; scrollTo(x, 0); silent = false }
+    fun setScrollXSilently(x: Int) {
+        wantX = x
+        silent = true
+        // A listener may hand this view its own reported offset back in the middle of a fling;
+        // only a different offset means that something else has taken over.
+        if (ownMotion && x != scrollX) stopOwnMotion()
+        scrollTo(x, 0)
+        silent = false
+    }
+    /** Call only while silent is set: ending an overshot fling may clamp the offset. */
+    private fun stopOwnMotion() {
+        ownMotion = false
+        // The first call may replace the animation with one of zero distance instead of aborting
+        // it; the second follows at once and therefore always aborts.
+        smoothScrollBy(0, 0)
+        smoothScrollBy(0, 0)
+    }
     override fun onScrollChanged(l: Int, t: Int, ol: Int, ot: Int) {
         super.onScrollChanged(l, t, ol, ot)
         if (!silent) { wantX = l; onScroll?.invoke(l) }
@@ -45,7 +68,18 @@
         // see the jump.
         if (scrollX != wantX) { silent = true; scrollTo(wantX, 0); silent = false }
     }
+    override fun fling(velocityX: Int) {
+        ownMotion = true
+        super.fling(velocityX)
+    }
+    // Catches every other smooth scroll: only a running animation changes scrollX in here.
+    override fun computeScroll() {
+        val before = scrollX
+        super.computeScroll()
+        if (scrollX != before) ownMotion = true
+    }
     override fun arrowScroll(direction: Int): Boolean {
+        ownMotion = true
         revealing = true
         try { return super.arrowScroll(direction) } finally { revealing = false }
     }
